A call that returns NetworkResult can only be used asynchronously today. Calling execute() on it always throws UnsupportedOperationException, so code that already runs on a worker thread has to enqueue and then block by hand to get an answer.

Make execute() work. It should run the request on the calling thread and return the same kind of NetworkResult that enqueue delivers for success bodies, error bodies, IO failures and other exceptions, wrapped in a successful Response. Executing a call that was already used should throw IllegalStateException. What enqueue reports today must not change.

The gap is in execute(), whose whole body is a throw of UnsupportedOperationException with the text "NetworkStateCall doesn't support execute". The wrapper otherwise behaves like a normal Call: timeout and the executed state come straight from the delegate. The delegate is itself a Retrofit Call, so it has an execute() that the wrapper could use. What is missing is a way to turn the outcome of that synchronous call into a NetworkResult.

The mapping already exists, but only inside NetworkStateCallback. Its onFailure chooses between NetworkError and UnknownError, and its onResponse distinguishes a success body, a missing success body, a converted error body and an error body that gives nothing usable. Each branch ends by calling callback.onResponse(owner, Response.success(...)), so choosing a result and delivering it are tied together. A synchronous caller has no callback, and therefore cannot reach those rules.

The quickest way out is to write a second copy of the rules inside execute(). I reject that because the two copies could drift apart, and then the same 404 might mean different things depending on how the request was started. Another shortcut is to have execute() build a NetworkStateCallback around a small callback that captures the value. That reuses the rules, but it needs a mutable holder and an onFailure that should never run, which is an awkward way to call what is really a pure function.

I prefer to separate the two concerns. A private nested class, ResultMapper, takes the error converter and has two functions, fromFailure and fromResponse, which return a NetworkResult and deliver nothing. NetworkStateCallback then only passes that value to the callback, and execute() wraps the same value in Response.success and returns it. The branch structure of the response mapping stays as it is, with each branch yielding its result instead of calling the callback.

The mapper is held in a private property of the wrapper, built from the errorConverter constructor parameter. The nested callback already reads the private converter through owner, so reading the mapper through owner follows the same pattern. The constructor keeps its two parameters. That matters because NetworkResultCallAdapter builds the wrapper as NetworkStateCall(call, errorBodyConverter), and that line has to keep compiling and behaving as it does now.

Exceptions need more care in the synchronous path. On enqueue, Retrofit hands failures to onFailure, whereas delegate.execute() throws them. I catch Exception and pass it to fromFailure, so an IOException becomes NetworkError and any other exception, such as a RuntimeException from parsing a success body, becomes UnknownError with that exception inside. I do not catch Throwable, because swallowing something like an OutOfMemoryError on the caller's own thread would be wrong. The consequence is that an Error raised during execute() propagates, while enqueue still turns any throwable that reaches onFailure into a result.

Reusing a call is a separate case. Retrofit signals it with an IllegalStateException, and a plain catch of Exception would turn that programming mistake into an UnknownError that looks like a failed request. I therefore check delegate.isExecuted before the try block and throw IllegalStateException with the message "Already executed." from there. Two threads racing on the same instance could both pass this check, in which case the loser would get an UnknownError. Sharing a single-use call between threads is already a misuse, so I accept that rather than add locking.

Take a 404 whose JSON body the converter can parse. Under the present lines, enqueue delivers HttpError with the parsed body and the code 404, while execute() throws UnsupportedOperationException before any request is sent. Under the new lines, enqueue delivers the same HttpError, and execute() returns a successful Response whose body is that HttpError with the code 404. The outer Response is built by Response.success, so its own code is 200, and the caller has to read the real status from the HttpError.

A read timeout shows the other path. The delegate's execute() throws SocketTimeoutException, which is an IOException, so the caller receives NetworkError holding that exception instead of having to write a catch block. A 204 has no body, so fromResponse takes the successful branch with a null body and yields UnknownError(null), exactly as the callback reports it today. An empty or unparseable error body also gives UnknownError(null) in both modes, and the status code is lost in both. I leave that alone, since changing it would alter what enqueue callers receive.

Cancellation needs no branch of its own. When a request is cancelled, the delegate normally throws an IOException from execute(), so the result is a NetworkError, the same as an IOException that reaches onFailure. Threading does become the caller's responsibility: execute() blocks for the duration of the request, so it does not belong on a UI thread. The comment on the method says that it runs on the calling thread, which is the usual contract of Call.execute().

Two comments also need attention. The file header says that only asynchronous use works, which would become false, so it has to describe execute() instead. The comment on onFailure explains both the delivery and the choice by exception type. The delivery part stays with the callback and the choice by type moves to the mapper, so that each comment sits beside the code it describes.

Tests should drive both entry points from the same set of canned outcomes and compare the results: a 200 with a body, a 204, a 404 with a parseable body, a 404 with an empty body, a 500 whose body makes the converter throw, an IOException and a RuntimeException. They should also check that the callback still receives the wrapper rather than the raw call, and that a second execute() on the same instance throws IllegalStateException. One further case should execute a clone of a used call and expect a normal result, because cloning is how a caller repeats a request.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit Call so callers get every outcome as a NetworkResult through onResponse rather
  * than onFailure. enqueue gives the delegate a NetworkStateCallback, which maps a success body,
  * converted error body, IO failure or other throwable to a NetworkResult and reports it against
- * this wrapper. Request, timeout and cancellation state pass through to the delegate; only
- * asynchronous use works.
+ * this wrapper. execute maps the same outcomes and returns the NetworkResult on the calling
+ * thread. Request, timeout and cancellation state pass through to the delegate.
  */
 package network
 
@@ -20,6 +20,8 @@
     private val delegate: Call<S>, private val errorConverter: Converter<ResponseBody, E>
 ) : Call<NetworkResult<S, E>> {
 
+    private val resultMapper = ResultMapper<S, E>(errorConverter)
+
     override fun enqueue(callback: Callback<NetworkResult<S, E>>) {
         return delegate.enqueue(NetworkStateCallback(callback, this))
     }
@@ -33,8 +35,20 @@
 
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Runs the delegate on the calling thread. Exceptions from the request are returned as a
+     * NetworkResult too; only reusing an executed call throws IllegalStateException.
+     */
     override fun execute(): Response<NetworkResult<S, E>> {
-        throw UnsupportedOperationException("NetworkStateCall doesn't support execute")
+        // Checked outside the try, so that misuse is not reported as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val networkResult = try {
+            resultMapper.fromResponse(delegate.execute())
+        } catch (ex: Exception) {
+            resultMapper.fromFailure(ex)
+        }
+        return Response.success(networkResult)
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -48,35 +62,49 @@
     ) : Callback<S> {
 
         /**
-         * A transport failure is delivered as a successful Response: IOException becomes
-         * NetworkError, any other throwable becomes UnknownError.
+         * A transport failure is delivered as a successful Response.
          */
         override fun onFailure(call: Call<S>, throwable: Throwable) {
-            val networkResult = when (throwable) {
+            // Passing owner rather than the raw call lets the callback see the wrapper it
+            // enqueued.
+            callback.onResponse(owner, Response.success(owner.resultMapper.fromFailure(throwable)))
+        }
+
+        override fun onResponse(call: Call<S>, response: Response<S>) {
+            callback.onResponse(owner, Response.success(owner.resultMapper.fromResponse(response)))
+        }
+    }
+
+    /**
+     * Maps an outcome of the delegate to a NetworkResult, for enqueue and execute alike.
+     */
+    private class ResultMapper<S : Any, E : Any>(
+        private val errorConverter: Converter<ResponseBody, E>
+    ) {
+
+        /**
+         * IOException becomes NetworkError, any other throwable becomes UnknownError.
+         */
+        fun fromFailure(throwable: Throwable): NetworkResult<S, E> {
+            return when (throwable) {
                 is IOException -> NetworkResult.ErrorResult.NetworkError(throwable)
                 else -> NetworkResult.ErrorResult.UnknownError(throwable)
             }
-            // Passing owner rather than the raw call lets the callback see the wrapper it
-            // enqueued.
-            callback.onResponse(owner, Response.success(networkResult))
         }
 
-        override fun onResponse(call: Call<S>, response: Response<S>) {
+        fun fromResponse(response: Response<S>): NetworkResult<S, E> {
             val body = response.body()
             val code = response.code()
             val error = response.errorBody()
 
             // isSuccessful means codes 200 to 299; a 204 has no body, so it yields
             // UnknownError(null).
-            if (response.isSuccessful) {
+            return if (response.isSuccessful) {
                 if (body != null) {
-                    callback.onResponse(owner, Response.success(NetworkResult.Success(body)))
+                    NetworkResult.Success(body)
                 } else {
                     // Response is successful but the body is null
-                    callback.onResponse(
-                        owner,
-                        Response.success(NetworkResult.ErrorResult.UnknownError(null))
-                    )
+                    NetworkResult.ErrorResult.UnknownError(null)
                 }
             } else {
                 // A missing, empty or unparseable error body gives null, so a converter exception
@@ -85,7 +113,7 @@
                     error == null -> null
                     error.contentLength() == 0L -> null
                     else -> try {
-                        owner.errorConverter.convert(error)
+                        errorConverter.convert(error)
                     } catch (ex: Exception) {
                         null
                     }
@@ -93,19 +121,9 @@
                 // Only a parsed body yields HttpError with the code, e.g. 404 with JSON; otherwise
                 // the code is dropped.
                 if (errorBody != null) {
-                    callback.onResponse(
-                        owner, Response.success(
-                            NetworkResult.ErrorResult.HttpError(
-                                errorBody,
-                                code
-                            )
-                        )
-                    )
+                    NetworkResult.ErrorResult.HttpError(errorBody, code)
                 } else {
-                    callback.onResponse(
-                        owner,
-                        Response.success(NetworkResult.ErrorResult.UnknownError(null))
-                    )
+                    NetworkResult.ErrorResult.UnknownError(null)
                 }
             }
         }
